When an automated test is read from JSON, one bad value can throw away good data. A non-numeric currentTestStep, for instance, makes the test lose its steps and lastExecuted too, and callers then treat it as a test with no steps. Values of the wrong type, and status strings we don't know, disappear without a trace.

Each field should be read independently, so a bad value affects only itself. The log should name the field, and callers should be able to ask which fields the last read couldn't use. Absent or null fields aren't problems, and valid input must give the same results as today.

The fault is in how fromJson is laid out. All five fields are read inside a single try, in a fixed order: status, publisher, currentTestStep, testSteps, lastExecuted. The first exception jumps straight to the catch, which prints one line and returns. Whatever was assigned before the throw stays, and whatever comes after is never looked at. The comment in that catch block says as much, so this is known behaviour, but it is a poor outcome for a record whose most important part is fourth in line.

The easiest way to trigger it is a counter. The guard for currentTestStep only asks whether the value is a JSON primitive, and a string is a primitive. A string like "4" converts fine through getAsInt, while "two" throws a NumberFormatException. The publisher and testSteps constructors could in principle do the same, though I expect they probably swallow their own parsing errors much as this class does, so the counters are the realistic case.

Take an object with status "active", currentTestStep "two", an array of steps and lastExecuted 5. Under the present lines status becomes STATUSACTIVE, then the conversion throws, so on a fresh object currentTestStep, testSteps and lastExecuted all stay null. With the fields read separately, status is the same, currentTestStep is still null, but testSteps is built from the array and lastExecuted is 5. The only thing lost is the value that really was unusable.

That matters because of what the rest of the program does with the result. TestCommandPublisher only goes on to the steps when getTestSteps is not null, and AutomatedTestUtils checks for null or empty steps before it lists entries. To both of them, a test whose steps were dropped by a bad counter looks exactly like a test that never had any. Nothing fails visibly; the test simply has nothing to do.

There is a second, quieter gap. The type guards skip a value of the wrong shape without a word, so testSteps sent as an object rather than an array vanishes silently. An unknown status is similar: fromString returns null, and the null is assigned. Given status "ACTIVE" and testSteps as an empty object, a fresh object ends up today with both null and not even a log line. Those field values are right to keep, but the caller should be able to find out why they are null.

So I want two things: isolation between fields, and a record of which keys could not be used. Isolation alone would save the steps, but a caller would still be unable to tell an absent counter from a broken one. For the second example the record holds status and testSteps, in that order, and for the first it holds only currentTestStep.

The smallest repair would be to move the counters to the end or guard them with a numeric check. I don't like either. Reordering still lets currentTestStep take lastExecuted down with it, and a check on isNumber would reject numeric strings like "4", which are accepted today. Catching the failure around each conversion keeps exactly the same idea of what converts, because the same getAsInt call decides.

Letting the exception out to the caller is the other obvious option, and it is wrong here. The constructor calls fromJson directly and currently never throws for bad JSON, and LXRoot builds its automatedTest through that constructor. Throwing would turn a partly usable record into a failure of whatever is being parsed around it. A list that callers may consult, or ignore, keeps every existing call working as it does now.

I give status, publisher and testSteps a small private reader each, and the two counters share one that takes the key and the current value and hands the current value back on failure. That last point preserves something subtle: when fromJson runs on an object that already has values, an unreadable counter leaves the old number alone, as it does now. I avoid lambdas for this, since four plain methods read well and I don't know which language level the build targets.

Two details of the type checks need care. getAsInt on a JSON array with a single element can unwrap that element, so the counter has to go through getAsJsonPrimitive first, otherwise [3] would suddenly be accepted. The same goes for status with getAsString. The asJsonObject and asJsonArray style getters already throw on the wrong shape, so one catch per field covers both a wrong type and a failed conversion.

An unknown status must keep its present effect, which is to leave status null even if the object held a value before. It would be tempting to preserve the old status, but AutomatedTestUtils reads null as not active, and keeping a stale active state after an unrecognised message is a behaviour change nobody asked for. It is therefore assigned as before and additionally recorded. A wrong-typed status, by contrast, leaves the old value in place, again as now.

Absent keys and explicit JSON nulls must not be recorded. Both are skipped quietly today, and partial records are normal; the existing test for AutomatedTestUtils builds one that starts from testSteps. A null argument to fromJson currently ends in the catch with a log line, so I keep the outer try for that case. The list is emptied before anything else happens, so it always describes the latest call and never accumulates.

The accessor returns a copy, so a caller can't alter the object's own record. I keep the list out of initWithObject on purpose: it describes one read of one JSON object, and a merged test is not that. Since LXRoot merges an incoming test into the one it holds, code that cares has to ask the incoming object before merging, and the accessor's comment should say so. Log output does change: a failed field now prints its key, and wrong types and unknown statuses print a line where they used to be silent.

Tests should pin the first example, checking that the steps are present, lastExecuted is 5 and only currentTestStep is reported. Others should cover the second example, a record with absent and null fields that reports nothing, the string "4" still giving 4, and the array [3] being reported rather than accepted. One more should call fromJson twice on the same object, bad input then good, to show that the report empties and that the earlier counter survives a bad value.

@@ -1,7 +1,8 @@
 /*
  * Models an automated test record with an optional status enum, a nested publisher identifier, a
  * wrapper around the test steps and two integer counters. fromJson fills these fields from a Gson
- * object, unwrapping it first if it sits under "automatedTest". It hands the nested parts to the
+ * object, unwrapping it first if it sits under "automatedTest". Each field is read on its own, and
+ * getUnreadFields names the keys whose value could not be used. fromJson hands the nested parts to the
  * LXPublisherIdentifier and LXAutomatedTestSteps.LXAutomatedTestStepsWrapper constructors, and
  * toJson writes the same keys back through their toJson. initWithObject and isSubset visit the
  * same five fields and recurse into the nested objects through the nested types' own methods of
@@ -9,7 +10,11 @@
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXAutomatedTest {
     // data members
@@ -18,6 +23,8 @@
     protected Integer currentTestStep;
     protected LXAutomatedTestSteps.LXAutomatedTestStepsWrapper testSteps;
     protected Integer lastExecuted;
+    // keys whose value the latest fromJson call could not use, in reading order
+    private final List<String> unreadFields = new ArrayList<String>();
 
     // constructors
     public LXAutomatedTest() {
@@ -29,22 +36,19 @@
 
     // methods
     public void fromJson(JsonObject jsonObj) {
+        unreadFields.clear();
         try {
             if (jsonObj.has("automatedTest") && jsonObj.get("automatedTest").isJsonObject())  jsonObj = jsonObj.getAsJsonObject("automatedTest");
-            // The status string is matched case-sensitively by LXStatus.fromString, so an unknown
-            // value such as "ACTIVE" leaves status null rather than failing.
-            if (jsonObj.has("status") && jsonObj.get("status").isJsonPrimitive())  status = LXStatus.fromString(jsonObj.get("status").getAsString());
-            if (jsonObj.has("publisher") && jsonObj.get("publisher").isJsonObject())  publisher = new LXPublisherIdentifier(jsonObj.getAsJsonObject("publisher"));
-            if (jsonObj.has("currentTestStep") && jsonObj.get("currentTestStep").isJsonPrimitive())  currentTestStep = jsonObj.get("currentTestStep").getAsJsonPrimitive().getAsInt();
-            // testSteps is taken only from a JSON array; an object or primitive under that key is
-            // skipped, just as an object-valued status is skipped above.
-            if (jsonObj.has("testSteps") && jsonObj.get("testSteps").isJsonArray())  testSteps = new LXAutomatedTestSteps.LXAutomatedTestStepsWrapper(jsonObj.getAsJsonArray("testSteps"));
-            if (jsonObj.has("lastExecuted") && jsonObj.get("lastExecuted").isJsonPrimitive())  lastExecuted = jsonObj.get("lastExecuted").getAsJsonPrimitive().getAsInt();
-        }
-        catch (Exception e) {
-            // A throw from getAsInt on a non-numeric counter, or from a nested constructor, is
-            // only logged here; fields assigned before it keep their new values, and later ones
-            // stay as they were.
+            // Each reader deals with its own failure, so a bad value costs only its own field and
+            // the remaining ones are still read.
+            readStatus(jsonObj);
+            readPublisher(jsonObj);
+            currentTestStep = readCounter(jsonObj, "currentTestStep", currentTestStep);
+            readTestSteps(jsonObj);
+            lastExecuted = readCounter(jsonObj, "lastExecuted", lastExecuted);
+        }
+        catch (Exception e) {
+            // Only a failure outside the single fields, such as a null argument, ends up here.
             System.out.println("automatedTest: exception in JSON parsing" + e);
         }
     }
@@ -67,6 +71,16 @@
 
     public LXAutomatedTestSteps.LXAutomatedTestStepsWrapper getTestSteps() {
         return testSteps;
+    }
+
+    /**
+     * Returns the keys that were present in the latest fromJson call but whose value could not be
+     * used: a wrong JSON type, a non-numeric counter or an unknown status. Absent and null values
+     * are not listed. The list is a copy, and initWithObject does not carry it over, so ask the
+     * parsed object before merging it into another one.
+     */
+    public List<String> getUnreadFields() {
+        return new ArrayList<String>(unreadFields);
     }
 
     public void initWithObject(LXAutomatedTest objLXAutomatedTest) {
@@ -137,6 +151,70 @@
     }
 
 
+    // field readers used by fromJson
+    private void readStatus(JsonObject jsonObj) {
+        JsonElement value = getValue(jsonObj, "status");
+        if (value == null)  return;
+        try {
+            // The status string is matched case-sensitively by LXStatus.fromString, so an unknown
+            // value such as "ACTIVE" leaves status null and is reported as unread.
+            status = LXStatus.fromString(value.getAsJsonPrimitive().getAsString());
+            if (status == null)  markUnread("status", "unknown value " + value);
+        }
+        catch (Exception e) {
+            markUnread("status", e.toString());
+        }
+    }
+
+    private void readPublisher(JsonObject jsonObj) {
+        JsonElement value = getValue(jsonObj, "publisher");
+        if (value == null)  return;
+        try {
+            publisher = new LXPublisherIdentifier(value.getAsJsonObject());
+        }
+        catch (Exception e) {
+            markUnread("publisher", e.toString());
+        }
+    }
+
+    private void readTestSteps(JsonObject jsonObj) {
+        JsonElement value = getValue(jsonObj, "testSteps");
+        if (value == null)  return;
+        try {
+            // testSteps is taken only from a JSON array; getAsJsonArray throws for anything else.
+            testSteps = new LXAutomatedTestSteps.LXAutomatedTestStepsWrapper(value.getAsJsonArray());
+        }
+        catch (Exception e) {
+            markUnread("testSteps", e.toString());
+        }
+    }
+
+    // Returns the counter under key, or currentValue when the key is absent or unusable.
+    private Integer readCounter(JsonObject jsonObj, String key, Integer currentValue) {
+        JsonElement value = getValue(jsonObj, key);
+        if (value == null)  return currentValue;
+        try {
+            // getAsJsonPrimitive comes first because getAsInt alone would accept an array
+            // holding a single number.
+            return value.getAsJsonPrimitive().getAsInt();
+        }
+        catch (Exception e) {
+            markUnread(key, e.toString());
+            return currentValue;
+        }
+    }
+
+    // Returns null both for an absent key and for a JSON null; neither counts as unread.
+    private static JsonElement getValue(JsonObject jsonObj, String key) {
+        JsonElement value = jsonObj.get(key);
+        return ((value == null) || value.isJsonNull()) ? null : value;
+    }
+
+    private void markUnread(String key, String reason) {
+        unreadFields.add(key);
+        System.out.println("automatedTest: could not read " + key + " from JSON: " + reason);
+    }
+
     /**
      * Maps each status constant to its lowercase wire string; fromString and toString convert
      * between the two forms.
